The help center screen gives no trace of how its question load goes. When a user reports an empty help center, or a list that never appears, nothing in the log says whether the load started, how long it took, how many questions came back, or whether the screen fell into its error state. The screen should record each step of the load: start, loading state, content shown, success with its item count, and the empty or error outcome, with elapsed time. It should also record taps on contact support, so these problems can be diagnosed from a device log.

The activity implements a small view contract. The presenter drives it by calling showProgress first, then hideProgress, and then either showHelpCenterQuestionsSuccess with a raw List or showHelpCenterQuestionsEmpty. Each of these callbacks is one line that touches the progress layout or the adapter, and none of them writes anything to the log. loadHelpCenterQuestions only forwards to presenter.getHelpCenterQuestions. onContactSupportClick only hands off to the feedback helper. Once the screen is running, there is nothing to read afterwards.

That matters for a few concrete cases this screen can produce. A successful load can deliver an empty list. In that case the layout has already been switched back to content and setHelpCenterQuestions receives zero items, so the user sees a blank page with no error text. The empty state only appears when the presenter chooses the empty callback. A slow JSON parse from assets is indistinguishable from a hang. The file's own comments warn that the adapter must exist before the load because a reply can arrive inside the load call. If someone later reorders onCreate, the result is a bare NullPointerException in showHelpCenterQuestionsSuccess with no hint why.

I want each contract callback to log once, using android.util.Log under a fixed tag. Log is part of the platform the activity already builds on. I also want to measure duration: a load start time in milliseconds, taken from SystemClock.elapsedRealtime so wall-clock changes do not skew it, and a small helper that returns the elapsed milliseconds, or -1 when no load is in flight. The start time is set in loadHelpCenterQuestions just before the presenter call. That call happens before showProgress fires, because the presenter calls showProgress synchronously from inside getHelpCenterQuestions. The start time is cleared again in both terminal callbacks, success and empty.

I considered logging inside the presenter instead, but only the activity knows the adapter state and which layout state is being shown, and I am keeping this to one file. I also considered a single summary line at the end of the load. That would hide the intermediate steps, such as content being shown before the data arrives, which is exactly the ordering the comments rely on. Per-callback lines at debug level, with info and warn lines for the outcomes, give both the sequence and the result.

In showHelpCenterQuestionsSuccess I compute the count defensively. The parameter is a raw List and could be null, so a null list logs as count 0 rather than throwing inside the logging line. The existing call into the adapter stays exactly as it is, so behaviour does not change. When the count is zero I add a warning, because that is the blank-page case. When the adapter is null I log an error right before the call that will fail anyway, so the crash has a readable line in front of it. I do not add a guard that skips the call, since that would change behaviour.

In loadHelpCenterQuestions, if the start time is still set when a new load begins, the previous load never reached a terminal callback. I log that as a warning with how long ago it started, then overwrite the start time. In showHelpCenterQuestionsEmpty I log a warning with the elapsed time before the existing showEmpty call. The arguments to that call are unchanged. The presenter probably calls hideProgress before the empty callback too, but that still needs checking. The logging does not depend on it either way.

For contact support I log that the feedback helper is being opened with the "General Feedback" label. I deliberately leave out the user id from userPreferences.getId, because it has no diagnostic value for this flow and does not belong in a device log. showProgress logs the skipIds list. That shows whether the toolbar id was added before the first loading state, which is the ordering the onCreate comment insists on.

Here is an example of a normal run that returns five questions in 120 ms. Today the log shows nothing for this screen. With the new lines it shows, in order: the request line, the loading-state line with skipIds=[toolbar id], "hideProgress: switching to content after 120 ms" (or a few ms less), and "Help center questions loaded: count=5, elapsed=120 ms". If the same load returns an empty list, the last line reads count=0 and is followed by a warning that no empty state will be shown. That one line explains a blank screen that today leaves no trace.

No caller signatures change. TAG and the start-time field are private, and the helper is private. Every visible callback still performs exactly the same layout or adapter call in the same order, with logging placed before it.

A test should pin down that the success and empty callbacks reset the start time, so that a second load does not log a spurious still-pending warning. It should also pin down that the helper returns -1 when no load is running. A Robolectric test could also check that a success with an empty list emits the warning and still passes the list to the adapter unchanged.

@@ -7,6 +7,8 @@
 package com.fenvivia.muscle.man.ui.profile.helpCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,20 +36,40 @@
     private HelpCenterPresenter presenter;
     private SocialUtils socialUtils = new SocialUtils();
 
+    private static final String TAG = "HelpCenterActivity";
+    /**
+     * Uptime in milliseconds when the current load started, or -1 when no load is in flight. Used
+     * only for log output.
+     */
+    private long loadStartedAtMs = -1;
+
     private final UserPreferences userPreferences = new UserPreferences();
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress: switching to loading state, skipIds=" + skipIds);
         binding.progressLayout.showLoading(skipIds);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: switching to content after " + elapsedSinceLoadStart() + " ms");
         binding.progressLayout.showContent();
     }
 
     @Override
     public void showHelpCenterQuestionsSuccess(List helpCenterQuestions) {
+        int count = helpCenterQuestions == null ? 0 : helpCenterQuestions.size();
+        Log.i(TAG, "Help center questions loaded: count=" + count + ", elapsed=" + elapsedSinceLoadStart() + " ms");
+        loadStartedAtMs = -1;
+        if (count == 0) {
+            // The layout is already showing content here, so an empty list leaves a blank screen
+            // without the empty state.
+            Log.w(TAG, "Help center questions loaded with no items; the empty state is not shown");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "Help center questions arrived before the adapter was set up");
+        }
         // Replaces the adapter's whole list; the presenter has already switched the layout back to
         // content before this call.
         adapter.setHelpCenterQuestions(helpCenterQuestions);
@@ -55,6 +77,8 @@
 
     @Override
     public void showHelpCenterQuestionsEmpty() {
+        Log.w(TAG, "Help center questions unavailable after " + elapsedSinceLoadStart() + " ms; showing empty state");
+        loadStartedAtMs = -1;
         binding.progressLayout.showEmpty(null, getString(R.string.error), getString(R.string.help_center_empty_error), skipIds);
     }
 
@@ -81,7 +105,20 @@
     }
 
     public void loadHelpCenterQuestions() {
+        if (loadStartedAtMs >= 0) {
+            Log.w(TAG, "Starting a new help center load while the previous one is still pending (started "
+                    + elapsedSinceLoadStart() + " ms ago)");
+        }
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting help center questions");
         presenter.getHelpCenterQuestions();
+    }
+
+    /**
+     * Returns the milliseconds since the current load started, or -1 when no load is in flight.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAtMs < 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAtMs;
     }
 
     public void setupRecyclerView() {
@@ -95,6 +132,7 @@
     public void onContactSupportClick(View view) {
         // Passes the stored user id and a fixed "General Feedback" label to the shared feedback
         // helper.
+        Log.i(TAG, "Contact support clicked; opening feedback with label General Feedback");
         socialUtils.sendFeedback(this, userPreferences.getId(), "General Feedback");
     }
 
